The offer query can only describe one offer. A screen that shows several teasers has to request one JSON string per offer and join the strings by hand before a web page can read them together. We want to get a single JSON array covering a list of offers, in list order, with each entry shaped exactly like today's single-offer query. Existing single-offer results must stay the same.

getOfferQuery takes one nullable Offer, fills a HashMap with seven entries and returns Gson's JSON for that map. Four entries come from the offer itself ("cu", "o", "si" and "loc"), and three come from the environment ("l", "b" and "ac"). The map never leaves the function, so the only thing a caller with several offers can collect is finished strings. Passing those strings to Gson again gives an array of escaped strings rather than an array of objects, so the caller ends up concatenating brackets and commas.

The cause is that building the map and serialising it happen in one function. I move the map building into a private helper in the companion object, where newInstance already lives, and let both the single query and a new list query serialise what it returns. Copying the seven puts into a second function would be shorter to write, but the two shapes could then drift apart when somebody adds a key. I also considered putting "l", "b" and "ac" once beside the array, since they normally repeat in every entry. I decide against it because a page that can read one offer object today should be able to read each array element in the same way.

Take an offer with contentUrl "/a", id "101", a null segmentId and teaserLocation "HOME", while the locale is en_CA. Today getOfferQuery gives an object with "cu" as "/a", "o" as "101", "loc" as "HOME" and "l" as "en_CA", plus "b" and "ac", and without "si" because Gson drops null map values. After the change the same call gives the same object. A list holding that offer and a second one with id "102" gives an array of two such objects, with "101" first.

The edge cases are mostly about what must not move. A null offer still has to produce "{}", so the single query keeps its own empty HashMap and the helper only accepts a non-null Offer. An empty list gives "[]", which a page can loop over without a special case. The rule about null values also holds inside the array, because Gson applies it to nested maps too. The comment on getOfferQuery says that a null offer skips every put, which stops being accurate once the puts live in the helper, so it needs new wording.

OfferTeaser and OfferView store the result of getOfferQuery under "offerQuery" in session storage, so its signature and content stay as they are, and the list query is a separate method that nobody has to adopt. A test should pin down "{}" for null, "[]" for an empty list, the order of two offers, and the missing "si" key in both forms. The strongest check is that each array element equals the parsed single query for the same offer.

@@ -54,23 +54,21 @@
         }
 
     /**
-     * A null offer skips every put, so the result is "{}". Gson drops null-valued entries by
+     * A null offer gives an empty map, so the result is "{}". Gson drops null-valued entries by
      * default, so an offer without a segmentId produces JSON with no "si" key.
      */
     fun getOfferQuery(offer: Offer?): String {
-        val queryMap = HashMap<String, String?>()
-
-        if (offer != null) {
-            queryMap["cu"] = offer.contentUrl
-            queryMap["o"] = offer.id
-            queryMap["si"] = offer.segmentId
-            queryMap["loc"] = offer.teaserLocation
-            queryMap["l"] = ProductsOffersModule.Instance.getLocale().toString()
-            queryMap["b"] = BANKING.getConfig().brandName
-            queryMap["ac"] = ApiProfile.getInstance().omnitureTrackingRSID
-        }
+        val queryMap = if (offer != null) buildOfferParameters(offer) else HashMap<String, String?>()
 
         return Gson().toJson(queryMap)
+    }
+
+    /**
+     * A JSON array with one entry per offer, in list order. Each entry has the same content as
+     * getOfferQuery gives for that offer, and an empty list gives "[]".
+     */
+    fun getOfferListQuery(offers: List<Offer>): String {
+        return Gson().toJson(offers.map { buildOfferParameters(it) })
     }
 
     val ebankingSessionStorageParameters: Map<String, String>
@@ -103,6 +101,22 @@
         }
 
         /**
+         * The entries that describe one offer, shared by the single and the list query so that
+         * both keep the same keys. Values may be null, for example "si" without a segmentId.
+         */
+        private fun buildOfferParameters(offer: Offer): Map<String, String?> {
+            val queryMap = HashMap<String, String?>()
+            queryMap["cu"] = offer.contentUrl
+            queryMap["o"] = offer.id
+            queryMap["si"] = offer.segmentId
+            queryMap["loc"] = offer.teaserLocation
+            queryMap["l"] = ProductsOffersModule.Instance.getLocale().toString()
+            queryMap["b"] = BANKING.getConfig().brandName
+            queryMap["ac"] = ApiProfile.getInstance().omnitureTrackingRSID
+            return queryMap
+        }
+
+        /**
          * Combines form factor, OS level and app version into one string. For example, a phone at
          * SDK 33 gives "mobile_android?os_version=33&app_version=" followed by the configured app
          * version.
